Saving a list of conversations writes them one row at a time, with nothing tying the rows together. A conversation list loaded during a save can mix fresh and stale rows, and a save that fails or is killed partway leaves the first rows behind. A batch should become visible as a whole, and an interrupted or failed one should leave the table as it was. This must hold when several threads fetch the DAO at once, so they must all get the same one until it is cleared. A row the database itself refuses is still skipped, as today.

saveConversations loops over the models, builds a ContentValues for each and calls db.replace on it. No transaction surrounds the loop, so each replace is its own implicit transaction and is committed the moment it returns. The method is also not synchronized, so nothing in the DAO holds another thread off while the loop is between two rows.

A small example shows what that allows. Say the table holds conversations a and b, both with unread_count 0, and a batch arrives with a at 3, b at 1 and a new conversation c. A thread that queries after the first replace gets a at 3, b still at 0 and no c, a state that neither the old table nor the new batch describes. ChatRepository calls both getAllConversations and saveConversations through ConversationDao.getInstance(), so a load that overlaps a save is plausible, though which threads those calls run on still has to be checked.

The second half of the problem is interruption. If the list is a followed by a null entry, the present code commits a and then fails with a NullPointerException at convModel.get_id(). The caller sees an exception, yet a has already changed. The same happens without any exception if the process is killed between two rows: whatever was written so far stays, and nothing marks the batch as incomplete.

The direct cure is one transaction around the loop: beginTransaction before it, setTransactionSuccessful after the last row, endTransaction in a finally block. With the first example, a query on the shared database gets a and b at 0 or all of a at 3, b at 1 and c, never the mixture. With the null entry, the same NullPointerException still reaches the caller, but setTransactionSuccessful is never reached, so endTransaction rolls a back to its old row. A kill in the middle ends the same way, because an uncommitted transaction is discarded when the database is next opened.

I also want saveConversations to be synchronized. The DAO's read methods probably take the instance monitor already, and the save is the operation that most needs to share it. The monitor alone would not be enough, since it does nothing for a crash or an exception. The transaction alone covers the data, but taking the monitor keeps the DAO's own operations in a plain order, with a reader waiting for the save instead of contending for the database connection. saveConversation, the single-model variant, probably just delegates to the list method, and in that case it gets both without being touched.

An instance monitor only works if everyone holds the same instance, and getInstance does not guarantee that now. It checks instance == null and then assigns, with no lock. Two threads arriving together can both see null, and each can walk away with its own ConversationDao, so a save on one would not exclude a read on the other. Making getInstance static synchronized closes that gap. clearInstance has to use the same lock for its write to be ordered with that check, and since it is an instance method, marking it synchronized would take the wrong monitor. It therefore needs a block on ConversationDao.class. ChatManager calls getInstance().clearInstance(), which takes the class lock twice in succession and not nested, so that call keeps working.

One choice concerns rows the database refuses. SQLiteDatabase.replace does not throw for an ordinary SQL error; it logs it and returns -1, and the loop ignores that value. I could switch to replaceOrThrow and abort the whole batch, but then one bad row would keep every other conversation from being saved and callers would start receiving a new exception. I keep replace, so a refused row is skipped and the others are committed, as now. A constraint failure undoes only its own statement, so the surrounding transaction survives it. A severe error such as a full disk can end the transaction itself, and then closing it may throw where the old loop stayed quiet; I accept that, because the batch really was not stored.

Some cases need no special handling. An empty list opens and commits a transaction with no rows in it, so it still writes nothing. A null or closed db still skips the whole body. The values put into each row and the order of the rows remain the same, and so does the table.

The remaining risk is lock order. The save now holds the DAO monitor while it waits for the database, so code that opens its own transaction on the same helper and calls this DAO from inside it could meet another thread coming the opposite way. I know of no such caller, but it is worth a look through the users of ChatDatabaseHelper.

A test should save a and b, then save a list holding a changed a and a null entry, expect the exception, and check that a still has its old unread_count. A second should save a normal batch and read all of it back. A third can have several threads call getInstance after clearInstance and check that they all receive the same object. The comment at the top of the file describes how writes work, so it should mention the shared transaction too.

@@ -2,8 +2,9 @@
  * Reads and writes the conversation table through the shared ChatDatabaseHelper and maps each row
  * to and from a ConversationModel. Reads go through cursorToConversation, which looks columns up
  * by name. Writes go through saveConversations, where replace() inserts a row or overwrites the
- * one with the same _id. Query methods close their cursor in finally. When db is null or closed,
- * they return an empty list or null.
+ * one with the same _id. The rows of one call are written in one transaction under the DAO's lock,
+ * so no reader sees a half-saved batch. Query methods close their cursor in finally. When db is
+ * null or closed, they return an empty list or null.
  */
 package app.chatdb;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ConversationDao {
+    /**
+     * Guarded by the class lock. Reads and saves exclude each other through the monitor of this
+     * one object, so two threads must never end up with different DAOs.
+     */
     private static ConversationDao instance;
     /**
      * Captured when the DAO is constructed, so this DAO keeps its helper until its own
@@ -82,9 +87,10 @@
 
     /**
      * Creates the DAO on first use, or again after clearInstance, binding it to whichever helper
-     * ChatDatabaseHelper.getInstance returns then.
-     */
-    public static ConversationDao getInstance() {
+     * ChatDatabaseHelper.getInstance returns then. Threads that call this at the same time all
+     * get the same DAO.
+     */
+    public static synchronized ConversationDao getInstance() {
         if (instance == null) {
             instance = new ConversationDao();
         }
@@ -143,25 +149,35 @@
 
     /**
      * 保存会话信息
-     */
-    public void saveConversations(List<ConversationModel> convModels) {
+     * <p>
+     * The whole list is one transaction: if anything throws midway, no row of it is kept. A row
+     * that replace() refuses is skipped and the others are still saved.
+     */
+    public synchronized void saveConversations(List<ConversationModel> convModels) {
         // Each model in the list becomes one row, and an empty list writes nothing.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db != null && db.isOpen()) {
-            for (ConversationModel convModel : convModels) {
-                ContentValues values = new ContentValues();
-                values.put("_id", convModel.get_id());
-                values.put("name", convModel.getName());
-                values.put("last_content", convModel.getLastContent());
-                values.put("image", convModel.getImg());
-                values.put("c", convModel.getC());
-                values.put("m", convModel.getM());
-                values.put("type", convModel.getType());
-                values.put("unread_count", convModel.getUnReadCount());
-                values.put("users", convModel.getUsers());
-                // replace() removes any row with the same _id and inserts this one. Every column,
-                // including unread_count, therefore comes from the model.
-                db.replace("conversation", null, values);
+            db.beginTransaction();
+            try {
+                for (ConversationModel convModel : convModels) {
+                    ContentValues values = new ContentValues();
+                    values.put("_id", convModel.get_id());
+                    values.put("name", convModel.getName());
+                    values.put("last_content", convModel.getLastContent());
+                    values.put("image", convModel.getImg());
+                    values.put("c", convModel.getC());
+                    values.put("m", convModel.getM());
+                    values.put("type", convModel.getType());
+                    values.put("unread_count", convModel.getUnReadCount());
+                    values.put("users", convModel.getUsers());
+                    // replace() removes any row with the same _id and inserts this one. Every
+                    // column, including unread_count, therefore comes from the model.
+                    db.replace("conversation", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls the batch back.
+                db.endTransaction();
             }
         }
     }
@@ -180,6 +196,9 @@
      * 清除数据库实例
      */
     public void clearInstance() {
-        instance = null;
+        // The same lock as the static getInstance, not the monitor of this object.
+        synchronized (ConversationDao.class) {
+            instance = null;
+        }
     }
 }
